While an enrichment asset downloads, the polling timer fires every 100 ms. Each tick publishes an assetDownloadProgressChanged event whenever the percentage is between 1 and 99, even when it has not moved since the last tick. Observers then redo the same work many times for one percentage point.

Each tick also reads every DownloadManager column whether it is needed or not. When the reported total size is 0, each tick ends in a caught exception and a printed stack trace.

Progress should be published only when the percentage for the running job actually changes. Each poll should do only the work its result needs. Completion, failure and the values returned should stay exactly as they are.

The hot path here is the TimerTask that startTimer schedules with a period of 100 ms. Each run takes the lock on the downloader, reads the head of the queue, and calls getDownloadProgress with its downloadId. That call is a DownloadManager query through a cursor. If the returned percentage is greater than 0 and less than 100, the task builds a fresh JSONObject with five keys and pushes it through publishEvent. publishEvent goes through setChanged and notifyObservers, so every observer runs synchronously, still inside the downloader's lock.

Nothing in that chain compares the new percentage with the one reported before. A download rarely gains a whole percent in a tenth of a second. In practice the same value is therefore published over and over.

Take an asset where 250 of 1000 bytes have arrived. getDownloadProgress returns 25, and today every tick reports assetId, widgetId, progress 25, bookId and isbn again until the count reaches 260. On each of those ticks observers receive an event that tells them nothing new. They are also holding up the timer thread, and with it any synchronized public method such as addToQueue or cancelDownload waiting for the lock.

The fix is to remember what was last reported: the download id and the percentage. A tick is skipped when both match. Keying on the download id and not only on the value matters. When a download finishes and the next head starts, or when checkStatus sees a failed job and startNextDownload re-enqueues the same head, a new DownloadManager id appears. That new id must be allowed to report its first value even if the number happens to equal the old one.

I also reset both fields in cancelTimer. Every path that stops polling goes through it: onDownloadComplete, onDownloadFailed, cancelDownload, clearQueue and deleteBook. So the first tick after polling restarts always publishes. That matters for cancelDownload. It cancels the timer at the top and restarts it in its finally block while the same head may still be downloading under the same id. Without the reset, an observer that just received a status event would not get a progress value again until the percentage moved.

I considered other ways to calm the timer. The 100 ms period in timer.schedule is the obvious knob, but slowing it would also delay how quickly completion and failure are noticed. getDownloadProgress drives onDownloadComplete and onDownloadFailed as side effects of polling, so the interval is part of the completion latency. Throttling by time would still publish duplicates and could hold back a real change. Deduplicating on the value removes exactly the redundant events and nothing else.

Inside getDownloadProgress there is waste too. It checks getCount and then calls moveToFirst, where moveToFirst alone already says whether a row exists. It reads the bytes-so-far, total-size, status and reason columns on every tick, although the reason only matters for a failed job. The failure log line then looks up COLUMN_REASON a second time instead of using the reason it just read.

I plan to read the status first. The reason is read only inside the STATUS_FAILED branch, and the log line reuses that value. Bytes-so-far is read only for a job that has not failed. The total is read only when some bytes have arrived, which is the only case that divides by it.

The division itself is the costliest part of the current code when the total is 0. The javadoc already says so: the ArithmeticException is caught by the catch-all, printStackTrace runs, and 0 is returned. While that state lasts it happens on every tick, so a stack trace is formatted and written ten times a second.

Take bytes_downloaded 500 and bytes_total 0 on a running job. Today the result is an exception, a printed trace and 0. With an explicit check for a zero total the result is 0 directly, with no exception. The value is the same, so the timer's filter behaves the same, and the javadoc sentence describing the throw has to be reworded. An unknown total of -1 still gives a negative quotient, which the timer ignores as before.

Order has to be preserved carefully. In the current code a successful job with bytes above 0 calls onDownloadComplete before the division. I keep that call before reading and checking the total, so completion still happens even when the total is 0. When onDownloadComplete runs inside the tick, it cancels the timer, which resets the tracking fields. The returned value for a finished download is 100, so the task publishes nothing for the old head. The next tick of a new timer then starts clean for the new head.

The failure branch keeps setting errorCode the same way, still calls onDownloadFailed and still returns 0. The "cursor count is Zero" log stays on the else of the row check. The cursor is still closed in finally.

Everything callers notice stays the same except the event count. assetDownloadProgressChanged keeps its keys and values, but a given percentage for a given job is published once per polling run instead of once per tick. Status events are untouched. The class comments on startTimer and getDownloadProgress need to say this.

A test should drive the task with a DownloadManager stub that returns 25, 25, 26 for one id and then 26 for a second id. It should expect events for 25, 26 and 26, exactly three. It should check that a cancel-and-restart on the same id reports 25 again, and that a zero total with bytes above 0 returns 0 without going through the exception path.

@@ -63,6 +63,14 @@
      * create a fresh one.
      */
     private Timer timer;
+    /**
+     * The download id and percentage of the last assetDownloadProgressChanged event. The timer
+     * ticks every 100 ms while a download usually moves by less than a percent in that time, so a
+     * tick whose percentage matches the last one reported for the same job publishes nothing.
+     * cancelTimer resets both, so the first tick after polling restarts always reports.
+     */
+    private long progressDownloadId = -1;
+    private int lastReportedProgress = -1;
 
 
 
@@ -158,7 +166,8 @@
     /**
      * Starts polling only when the queue is non-empty and no timer is running. The task runs at
      * once and then every 100 ms, locked on this so it cannot interleave with the synchronized
-     * public methods.
+     * public methods. A progress event is published only when the percentage differs from the
+     * last one reported for the same download id.
      */
     private void startTimer(){
         Log.d("reader",timer+"starttimer:" + queue.size());
@@ -177,7 +186,13 @@
                         int progressPercent = getDownloadProgress(downloadId);
                         // Only values from 1 to 99 are reported; 0 and 100 are skipped, and
                         // getDownloadProgress has already completed or failed the head by itself.
-                        if (progressPercent > 0 && progressPercent < 100) {
+                        // A value already reported for this job is skipped too, so observers are
+                        // not re-notified ten times a second with the same percentage.
+                        boolean unchanged = downloadId == progressDownloadId
+                                && progressPercent == lastReportedProgress;
+                        if (progressPercent > 0 && progressPercent < 100 && !unchanged) {
+                            progressDownloadId = downloadId;
+                            lastReportedProgress = progressPercent;
                             JSONObject jData = new JSONObject();
                             try {
                                 jData.put("assetId", j.getString("id"));
@@ -269,6 +284,8 @@
             timer.cancel();
             timer = null;
         }
+        progressDownloadId = -1;
+        lastReportedProgress = -1;
     }
 
     /**
@@ -377,9 +394,10 @@
 
     /**
      * Returns bytes done times 100 divided by total, computed in long. For example, 250 of 1000
-     * gives 25. A total of 0 throws, which is caught and returns 0, and an unknown total of -1
-     * gives a negative value that the timer ignores. This also has side effects: a failed job
-     * calls onDownloadFailed, and a successful one calls onDownloadComplete.
+     * gives 25. A total of 0 returns 0 without dividing, and an unknown total of -1 gives a
+     * negative value that the timer ignores. This also has side effects: a failed job calls
+     * onDownloadFailed, and a successful one calls onDownloadComplete. Since it runs on every
+     * tick, the reason is read only for a failed job and the total only once bytes have arrived.
      */
     private int getDownloadProgress(long downloadId){
         DownloadManager.Query q = new DownloadManager.Query();
@@ -388,14 +406,11 @@
         try {
              cursor = downloadManager.query(q);
 
-            if(cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                long bytes_downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                long bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if(cursor.moveToFirst()) {
                 int dl_status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                if(dl_status == DownloadManager.STATUS_FAILED){
-                    Log.i("JSLogs","Reason for downloading failed: "+cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Log.i("JSLogs","Reason for downloading failed: "+reason);
                     if(reason == DownloadManager.ERROR_INSUFFICIENT_SPACE){
                         errorCode = DownloadManager.ERROR_INSUFFICIENT_SPACE;
                     }else{
@@ -404,12 +419,16 @@
                     onDownloadFailed();
                     return 0;
                 }
+                long bytes_downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 if(bytes_downloaded > 0) {
                     if (dl_status == DownloadManager.STATUS_SUCCESSFUL) {
 
                         onDownloadComplete();
 
                     }
+                    long bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    // A zero total would throw on every tick; answer 0 as the catch did.
+                    if (bytes_total == 0) return 0;
                     return (int) ((bytes_downloaded * 100) / bytes_total);
                 }
             }
